The referral screen shows the customer's referral code, but the only way to pass it on is the share icon. That icon first generates a link and opens a share sheet. Customers who just want to paste the code into a message or another app have to type it out by hand. Tapping the displayed code should copy it to the clipboard, with a short confirmation, without touching the network.

Today onCreate reads the "customer_referral_code" preference once and puts it into tvReferralCode1. After that, the only interaction the screen wires up is on the header. The refer icon calls presenter.generateAndShareReferral with the token and customer id. The back icon closes the screen. The code itself is plain display text. To reuse it, a customer has to go through the presenter round trip, wait behind the progress dialog opened by generatingReferralLink, and pick a target from the chooser. The code arrives inside a longer discount_code sentence plus a link, not on its own.

The smallest useful option is a click listener on tvReferralCode1, registered in onCreate next to the existing listeners. It calls a private helper that puts the code on the system clipboard and shows a toast. I want the helper to read the value from RBSharedPrefersec under the same "customer_referral_code" key rather than from the TextView's text. That way the copied value comes from the same source the text view was filled from and the share intent uses, and there is one source of truth. I also do not want to route this through the presenter or the IMyAccount.View callbacks. Copying is purely local, needs no token or customer id, and should not trigger the progress dialog that generatingReferralLink shows. A long-press instead of a tap would be less discoverable on a field whose only purpose is to be reused. The share icon stays exactly as it is.

For the clip label I reuse R.string.menu_refer_friend, which the screen already uses for its heading and the share subject. I pass the code as the clip text. The confirmation toast uses a literal string, in the same way the chooser title "Share via" is a literal here. That avoids touching resource files. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

There are two edge cases. First, the preference may be missing or empty for a customer without a code; getData probably returns null or an empty string then. TextUtils.isEmpty covers both, and the helper returns without copying or toasting, so nothing misleading like an empty clip appears. Second, getSystemService can in principle return null, so that is guarded as well. Either way the tap falls back to doing nothing.

Take a stored code of "ABC123". Now, tapping the code does nothing. With the change, the clipboard holds "ABC123" labelled with the menu_refer_friend text, and the toast "Referral code copied" appears. With no stored code, a tap still does nothing, as before. A test should pin down three things: the primary clip text equals the stored preference after a tap, nothing is copied when the preference is empty, and the presenter's generateAndShareReferral is not called by tapping the code.

@@ -8,9 +8,14 @@
 package com.torravo.retail.app.view.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +56,25 @@
             presenter.generateAndShareReferral(getToken(), getCustomerId());
         });
         binding.layoutHeader.imageviewBack.setOnClickListener(view -> closeScreen());
+        // Tapping the code copies it so it can be pasted without going through the share sheet.
+        binding.tvReferralCode1.setOnClickListener(view -> copyReferralCode());
+    }
+
+    /**
+     * Copies the stored referral code to the clipboard and confirms with a toast. Does nothing
+     * when no code is stored.
+     */
+    private void copyReferralCode() {
+        String referralCode = RBSharedPrefersec.getData("customer_referral_code");
+        if (TextUtils.isEmpty(referralCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_refer_friend), referralCode));
+        Toast.makeText(activity, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
